Loading one page of homework results through this client takes two calls today: one for a page of ids, then one for the objects behind those ids. Callers should be able to ask for a page of homework results by start and limit in a single call.

The client forwards every HomeworkResultService method to its delegate unchanged. Paging is exposed only as ids. getHomeworkResultIds(start, limit) returns a List<Long>, and getObjectsByIds(ids) turns ids into HomeworkResult objects. Any caller that wants to show a page of results has to chain the two calls itself, and also decide what to do when the id page comes back empty. That pairing is this client's own job, so it belongs here once rather than in every caller.

I plan to add a public method on the client that takes start and limit and returns List<HomeworkResult>. It is not part of the HomeworkResultService interface, so it gets no @Override, and the interface itself stays as it is. Changing the interface would force every other implementation to change too. I would also rather not route this through getObjectByDynamicCondition: that method returns Object, its shape depends on the delegate, and the caller would still have to cast. The new method calls this.getHomeworkResultIds and this.getObjectsByIds, so it goes through the same forwarding paths as the existing methods. start and limit are passed through unchanged, with no clamping, just as getHomeworkResultIds does.

The edge case is an empty page. If the id list is null or empty, the method returns a new empty ArrayList and does not make a second call to the delegate. That avoids asking for objects by an empty id list, which a delegate may or may not accept. It also means callers always get a list they can iterate or add to. This needs one new import, java.util.ArrayList. Exceptions from either delegate call pass through uncaught, matching the rest of the class.

For example, if the delegate returns ids [7, 9] for start 0 and limit 2, callers today get [7, 9] and must call getObjectsByIds themselves. The new method returns the HomeworkResult objects for 7 and 9, in whatever order getObjectsByIds gives them. If the delegate returns an empty id list for start 100, the new method returns an empty list, and a test with a mock delegate should confirm that getObjectsByIds is never invoked. A second test should pin down that start and limit reach getHomeworkResultIds unchanged.

@@ -12,6 +12,7 @@
 import com.dralatec.academy.course.model.HomeworkResult;
 import com.dralatec.academy.course.service.HomeworkResultService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,19 @@
         return this.homeworkResultService.countHomeworkResultIds();
     }
 
+    /**
+     * Fetches one page of homework results: the ids from getHomeworkResultIds for start and limit,
+     * then the objects for those ids from getObjectsByIds. A null or empty id page gives an empty
+     * list without a second call to the delegate.
+     */
+    public List<HomeworkResult> getHomeworkResults(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.getHomeworkResultIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<HomeworkResult>();
+        }
+        return this.getObjectsByIds(ids);
+    }
+
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
